The parcel code in TenantDto spells out the 0/1 presence flag by hand for every nullable nested object and for hasVoucher, once when writing and again when reading. The reader then fills the constructor purely by position, so nothing in it says which field a given read belongs to. A slip in either method would shift or swap data without a compile error. State the flag convention once for each direction, and make each read visibly tied to its property. The parcel layout, the field order and the resulting values must stay exactly as they are.

The writer repeats one pattern for cover, logo, mobileCover, floorMap and mall. If the value is null it writes 0, otherwise it writes 1 and then calls the value's own writeToParcel. hasVoucher follows the same pattern, except that its payload is a single int instead of a nested object. That makes six hand-written branches for a single rule.

The reader mirrors this with six expressions of the form "if readInt is 0, then null, else read the value". Between them sit five bare readString calls. All eleven results go to the TenantDto constructor by position, so the only link between a read and its property is its place in the list. Three of the flagged reads use FileDto.CREATOR and look identical, and so do all the string reads.

Nothing here is wrong today, because the two sides agree. The weakness is how little protects that agreement. If someone forgets writeInt(1) in one branch, or drops a flag check on the reading side, the code still compiles. Every later field is then read from the wrong offset, and the failure probably shows up far from its cause. If someone swaps two properties of the same type, the values simply change places.

The offset matters beyond this class as well. ProductDto, ProductDetailDto and TenantOrderDto call tenant.writeToParcel on a parcel they are already filling. If the tenant wrote one int more or less than its reader consumes, whatever those classes store after the tenant would be misread too. For that reason I treat the sequence of writes as fixed and change only how the code expresses it.

I put the flag rule into two private inline extensions on Parcel. writeOptional takes the nullable value and a lambda that writes the payload. It writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. readOptional reads the flag, returns null when it is 0, and otherwise calls its lambda with the same parcel. The flag check now exists once in each direction, and the two halves stand next to each other, where they can be compared at a glance.

Passing a lambda, instead of accepting only a Parcelable, lets hasVoucher use the same helpers. Its payload is 1 or 0, written by writeInt, and the reader turns it back with "not equal to 0". A helper limited to Parcelable values would leave the Boolean with its own copy of the flag code, and that field is the easiest one to get wrong because its flag and its value are both ints. The existing comment about its two ints still describes what is written.

On the reading side I also name the constructor arguments. With names, a line such as the one for mobileCover states both what it reads and where the result goes, and it can be checked directly against the line in writeToParcel that writes mobileCover. Reordering properties in the constructor would then no longer redirect reads to other properties of the same type.

Named arguments bring one trap, which I record in the KDoc of createFromParcel. Kotlin evaluates arguments in the order they appear at the call, not in the order of the parameters. That is what I need here, since the list follows the parcel order. It also means that a harmless-looking tidy-up, for example sorting the names alphabetically, would change the order of the reads and break the format. The comment says that the list must not be reordered on its own.

I considered two alternatives. The reader already uses parcelableCreator for MallDto, which suggests generating this class's parcel code with the Parcelize plugin as well. That would hand the layout to the plugin and could affect Kotlin code that refers to TenantDto.CREATOR directly, as this class does with FileDto.CREATOR, so it is a larger step than this problem needs. The platform's writeTypedObject and readTypedObject also use a presence flag, but they need API level 23, and I would have to check the minimum level the app supports. They would not cover the Boolean either.

Take a tenant whose id is "t1" and whose hasVoucher is false, with every other property null. The present writer produces 0 for cover, a null string, "t1", 0 for logo, 0 for mobileCover, two null strings, 0 for floorMap, a null string, then 1 and 0 for hasVoucher, and finally 0 for mall. With writeOptional the sequence is the same. The helper writes the 1 for hasVoucher, and the lambda writes the 0 that stands for false. When this is read back, readOptional sees the flag 1, its lambda reads 0, and hasVoucher becomes false and not null.

Now let hasVoucher be null in that tenant. Both the present branch and writeOptional write a single 0, and the lambda is never called. The reader consumes that one int, returns null, and the next int is the flag for mall. The difference between one int and two is exactly what has to stay aligned. It also shows why readOptional must not touch the parcel again after it reads a 0.

There are two smaller points about types. writeOptional bounds its type parameter by Any, so the lambda receives a non-null value and needs no further check. readOptional leaves its parameter unbounded, because the creators of the nested classes may be declared with different nullability and the result is nullable in any case. Inside writeToParcel the lambdas take the value as "it", so "this" still refers to the parcel from parcel.run, as it does in the present branches. Since both helpers are inline, they add no lambda objects.

A test should pin the raw layout first and the round trip second. It can write the tenant from the example, set the data position to 0 and check each int and string in turn, because a round trip alone would still pass if both sides drifted together. After that, a tenant with different values in cover, logo and mobileCover and in all five strings should come back equal, which catches any swap. hasVoucher needs all three cases: null, false and true. Finally, an extra int written after the tenant should still be readable, which proves that the reader stops where the writer stopped.

@@ -1,8 +1,9 @@
 /*
  * Holds summary data for a tenant, decoded by a Moshi-generated adapter and passed between Android
  * components as a Parcelable. writeToParcel and Creator.createFromParcel share a strict field
- * order. Each nullable nested object or Boolean is preceded by a 0/1 presence flag. The companion
- * exposes CREATOR to the platform, plus a factory that builds an instance carrying only a name.
+ * order. Each nullable nested object or Boolean is preceded by a 0/1 presence flag, handled by the
+ * private Parcel extensions at the end of this file. The companion exposes CREATOR to the platform,
+ * plus a factory that builds an instance carrying only a name.
  */
 package com.dalletor.app.models
 
@@ -28,72 +29,45 @@
 
     // Nullable values are preceded by a 0/1 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-        if (cover == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            cover.writeToParcel(this, flags)
-        }
+        writeOptional(cover) { it.writeToParcel(this, flags) }
         writeString(description)
         writeString(id)
-        if (logo == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            logo.writeToParcel(this, flags)
-        }
-        if (mobileCover == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            mobileCover.writeToParcel(this, flags)
-        }
+        writeOptional(logo) { it.writeToParcel(this, flags) }
+        writeOptional(mobileCover) { it.writeToParcel(this, flags) }
         writeString(name)
         writeString(slug)
-        if (floorMap == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            floorMap.writeToParcel(this, flags)
-        }
+        writeOptional(floorMap) { it.writeToParcel(this, flags) }
         writeString(url)
         // The nullable Boolean takes two ints, a presence flag and then the value. Null writes 0,
         // false writes 1,0, and true writes 1,1; the reader maps these back to null, false and
         // true.
-        if (hasVoucher == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (hasVoucher) 1 else 0)
-        }
-        if (mall == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            mall.writeToParcel(this, flags)
-        }
+        writeOptional(hasVoucher) { writeInt(if (it) 1 else 0) }
+        writeOptional(mall) { it.writeToParcel(this, flags) }
     }
 
     override fun describeContents() = 0
 
     class Creator : Parcelable.Creator<TenantDto> {
         /**
-         * Fields are read in exactly the writeToParcel order. MallDto's reader is obtained through
+         * Fields are read in exactly the writeToParcel order. Named arguments are evaluated in the
+         * order they are written here, so this list must not be reordered on its own.
+         *
+         * MallDto's reader is obtained through
          * kotlinx.parcelize's parcelableCreator rather than a CREATOR field, so it must match what
          * mall.writeToParcel writes.
          */
         override fun createFromParcel(parcel: Parcel) = TenantDto(
-            if (parcel.readInt() == 0) null else FileDto.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else FileDto.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else FileDto.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else FloorMapDto.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcelableCreator<MallDto>().createFromParcel(parcel)
+            cover = parcel.readOptional { FileDto.CREATOR.createFromParcel(it) },
+            description = parcel.readString(),
+            id = parcel.readString(),
+            logo = parcel.readOptional { FileDto.CREATOR.createFromParcel(it) },
+            mobileCover = parcel.readOptional { FileDto.CREATOR.createFromParcel(it) },
+            name = parcel.readString(),
+            slug = parcel.readString(),
+            floorMap = parcel.readOptional { FloorMapDto.CREATOR.createFromParcel(it) },
+            url = parcel.readString(),
+            hasVoucher = parcel.readOptional { it.readInt() != 0 },
+            mall = parcel.readOptional { parcelableCreator<MallDto>().createFromParcel(it) }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<TenantDto>(size)
@@ -122,3 +96,18 @@
         )
     }
 }
+
+// Writes the presence flag for value, then lets write put the value itself into the parcel. A null
+// value writes only the 0 flag.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional. A flag of 0 gives null and consumes nothing more from the parcel.
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
